The main-screen tab checks can pass while the tab bar is broken. The fragment helper returns the first visible fragment it meets. If a tab switch forgets to hide the previous fragment, two fragments are on screen at once, and the test may still see the expected class. The tab checks also look at one radio button at a time, so a second checked tab goes unnoticed. The locked-tab case after switching to the free tab does not confirm that the free tab's fragment is still shown. These tests should insist on exactly one visible fragment and exactly one checked tab.

The `shown` helper walks the support fragment manager's list in order and returns the class of the first fragment whose `isVisible()` is true. That works only if the main screen shows one fragment at a time. If a tab switch adds or shows the new fragment but forgets to hide the old one, both are visible. The helper then returns whichever comes first in the list, and the assertion passes or fails depending on list order rather than on what is on screen.

Take the walk in `tabsAndThePublishBanner`. The home fragment is shown first. Tapping `tab_1` should leave only the approval fragment visible. Suppose the manager's list holds the approval fragment ahead of the home fragment and the hide never happens. Today `shown` returns `ApprovalFragment.class` and the check passes with two fragments stacked on screen. With the sharper helper, the second visible fragment triggers a failure that names both classes.

The radio-button checks have the same blind spot. `checked(main, tab)` reads one button's `isChecked()`. The tab loop asserts that the tapped tab is checked. The locked-tab loop asserts that the tapped locked tab is unchecked and that `tab_0` is checked. None of these says anything about the other buttons. A tab bar with two buttons checked, or with the locked button's check cleared but the wrong button rechecked, passes every assertion that does not name the stray button.

I see two ways to tighten this. One is to write out an unchecked assertion for every other tab after every tap. That grows each loop by several lines and is easy to get wrong when a tab is added. The other is a small helper that scans a fixed list of the four tab ids and returns the one checked id. It fails when none is checked or when a second one is. I prefer the helper: one `assertEquals(expectedTab, checkedTab(main))` then states the whole tab-bar state. I add a `TABS` constant next to `TILES` for it to scan. The local `tabs` array in the first test stays as it is, because it encodes a visiting order, not the set of tabs.

`tab_add` is not part of that list. The banner tests tap it, but nothing in the file casts it to a `RadioButton` or reads its checked state. I do not know whether it sits in the radio group, so I make no claim about it and leave the banner passes untouched.

For `shown`, I keep the same signature and the same null result when nothing is visible, so the existing `assertEquals(SomeFragment.class, shown(main))` calls read the same. The only behavioural change is that a second visible fragment now calls `fail` with both simple class names instead of being ignored. That is strictly stronger: any run that passes the new helper also passes the old one. `fail` needs a new static import from `org.junit.Assert`, next to the three assertion imports already there.

`checkedTab` starts from `View.NO_ID`, which is already reachable through the existing `View` import. It goes through `TABS` using the existing `checked` helper, so the `RadioButton` cast stays in one place. It fails on a second checked tab and again if the scan ends with nothing checked. Returning the id rather than a boolean lets `assertEquals` show which tab was checked when it is the wrong one. Tab ids are plain ints, so `assertEquals(R.id.tab_2, checkedTab(main))` compares them as longs without boxing surprises.

In `tabsAndThePublishBanner` I also pin the starting state. Right after `mainScreen`, the home fragment is already asserted. I add that `tab_0` is the single checked tab, because the loop ends by tapping `tab_0`, and that return only means something if the start is known. Inside the loop, the existing `assertTrue(checked(main, tabs[i]))` becomes `assertEquals(tabs[i], checkedTab(main))`. That covers the same fact and adds exclusivity.

In `lockedTabsAskALoggedOutUserToLogIn` I pin the same starting state before the loop. Inside the loop I keep the existing single-button assertions, because they read as the test's intent, and add the exclusive check against `tab_0`. Take a tap on the locked `tab_1`. Today the test passes if `tab_1` is unchecked and `tab_0` is checked, even when `tab_3` happens to be checked too. After the change, the same state fails on the second checked tab.

The block after switching to the free `tab_2` needs the most care. Today it asserts the car-center fragment after the tab_2 tap. After the locked `tab_3` tap, it asserts only the type 45 extra and that `tab_2` is checked. It never says that `tab_3` is unchecked, and never says that the car-center fragment is still the one on show. A locked tap that wrongly swapped in the business fragment while leaving the radio state alone would pass. I add the exclusive check after the `tab_2` tap. After the `tab_3` tap I add three checks: `tab_3` is unchecked, `tab_2` is the single checked tab, and `CarCenterFragment` is still shown. I update the comment there to say that the fragment stays too, so it matches the new assertions.

I leave the banner and tile tests alone. Their checks are about intents and banner visibility, not tab state. The publish button's locked case keeps its current assertions, for the `tab_add` reason above. No caller outside this file is known to use `shown` or `checked`, but both keep their names and signatures anyway. `checked` is unchanged, and `shown` only becomes stricter.

What the sharpened tests pin down is this: after every tab tap, logged in or out, exactly one of the four tabs is checked and exactly one fragment is visible, and a refused tap leaves both where they were. A regression in the hide/show handling or in the radio-group bookkeeping now fails at the tap that caused it, with a message naming the offending fragments or saying that no tab or more than one tab is checked. It no longer hides behind list order or a single-button check.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The main screen as a user meets it: its four tabs (two of them for logged-in users), the publish
@@ -59,6 +60,9 @@
             {R.id.item_home_infosale, 14, "急批信息"}, {R.id.item_home_favourite, 15, "我的收藏"},
             {R.id.item_home_mysubscribe, 16, "订阅的车"}};
 
+    /** The four tab radio buttons; exactly one of them is checked at any time. */
+    static final int[] TABS = {R.id.tab_0, R.id.tab_1, R.id.tab_2, R.id.tab_3};
+
     /**
      * Resets AppHost and repeats the fresh-process setup the car-browsing tests use, so no user,
      * screen or server state carries over between tests.
@@ -69,20 +73,44 @@
         new CarBrowsingJobsTest().freshProcess();
     }
 
-    /** The tab's fragment on show. */
+    /**
+     * The tab's fragment on show. Fails when more than one fragment is visible, since a tab switch
+     * that forgets to hide the old fragment leaves two on screen.
+     */
     static Class<?> shown(Activity main) {
-        // Walks the support fragment manager's list in order and returns the class of the first
+        // Walks the support fragment manager's whole list and returns the class of the only
         // visible fragment, or null when none is visible.
+        Class<?> visible = null;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f.getClass();
+                if (visible != null) {
+                    fail("both " + visible.getSimpleName() + " and " + f.getClass().getSimpleName() + " are visible");
+                }
+                visible = f.getClass();
             }
         }
-        return null;
+        return visible;
     }
 
     static boolean checked(Activity main, int tab) {
         return ((RadioButton) main.findViewById(tab)).isChecked();
+    }
+
+    /** The id of the one checked tab in TABS; fails when none or more than one is checked. */
+    static int checkedTab(Activity main) {
+        int found = View.NO_ID;
+        for (int tab : TABS) {
+            if (checked(main, tab)) {
+                if (found != View.NO_ID) {
+                    fail("more than one tab is checked");
+                }
+                found = tab;
+            }
+        }
+        if (found == View.NO_ID) {
+            fail("no tab is checked");
+        }
+        return found;
     }
 
     static boolean bannerShown(Activity main) {
@@ -94,6 +122,7 @@
         // A phone number logs the user in, so no tab here is locked.
         Activity main = mainScreen("13800000000");
         assertEquals(HomeFragment.class, shown(main));
+        assertEquals(R.id.tab_0, checkedTab(main));
         int[] tabs = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_0};
         Class<?>[] fragments = {ApprovalFragment.class, CarCenterFragment.class, BusinessFragment.class, HomeFragment.class};
         // Visits the three other tabs and then returns to tab_0, checking each time that the
@@ -101,7 +130,8 @@
         for (int i = 0; i < tabs.length; i++) {
             tap(main, tabs[i]);
             assertEquals(fragments[i], shown(main));
-            assertTrue(checked(main, tabs[i]));
+            // The tapped tab must be the only checked one.
+            assertEquals(tabs[i], checkedTab(main));
         }
 
         int[] buttons = {R.id.main_depart_car, R.id.main_depart_buy, R.id.main_depart_sell};
@@ -135,8 +165,10 @@
     public void lockedTabsAskALoggedOutUserToLogIn() {
         // A null phone builds the main screen with no logged-in user.
         Activity main = mainScreen(null);
+        assertEquals(HomeFragment.class, shown(main));
+        assertEquals(R.id.tab_0, checkedTab(main));
         // tab_1 and tab_3 are locked. Each tap starts the log-in screen with type 45 and leaves
-        // tab_0 checked and the home fragment shown.
+        // tab_0 as the only checked tab and the home fragment shown.
         for (int tab : new int[] {R.id.tab_1, R.id.tab_3}) {
             tap(main, tab);
             Intent login = started(main);
@@ -144,15 +176,20 @@
             assertEquals(45, login.getIntExtra("type", 0));
             assertFalse(checked(main, tab));
             assertTrue(checked(main, R.id.tab_0)); // the selected tab stays where it was
+            assertEquals(R.id.tab_0, checkedTab(main));
             assertEquals(HomeFragment.class, shown(main));
         }
         tap(main, R.id.tab_2); // free
         assertEquals(CarCenterFragment.class, shown(main));
-        // Once tab_2 is current, a locked tab keeps tab_2 checked instead of falling back to
-        // tab_0.
+        assertEquals(R.id.tab_2, checkedTab(main));
+        // Once tab_2 is current, a locked tab keeps tab_2 checked and its fragment shown instead
+        // of falling back to tab_0.
         tap(main, R.id.tab_3);
         assertEquals(45, started(main).getIntExtra("type", 0));
         assertTrue(checked(main, R.id.tab_2));
+        assertFalse(checked(main, R.id.tab_3));
+        assertEquals(R.id.tab_2, checkedTab(main));
+        assertEquals(CarCenterFragment.class, shown(main));
         // The publish button is locked too: it asks for log-in and the banner stays hidden.
         tap(main, R.id.tab_add);
         assertEquals(45, started(main).getIntExtra("type", 0));
